The editor tests check that an empty title is refused, that each of the three notification dialog buttons works on an existing task, and that routine editors hide the notification. Three common paths are not checked. A new task can be saved without any date. A date can be picked and then turned off before the first save. An existing task can get a different date. In the last case save has to move the one alarm rather than add a second. These paths should be covered so that stray or duplicated alarms are caught.

The test class reaches the editor the way a user does. It goes through the journal's add button or a journal row's menu, builds the activity from the recorded intent, and then reads the journal task DAO and the shadowed AlarmManager's scheduled alarms. So far it covers three things. The first test picks tomorrow on a new task and checks one alarm at the stored time. The second test puts an existing task through the negative and neutral buttons and checks that save clears the stored time to -1 and drops the alarm. The third test covers the routine editor. The header comment lists exactly these cases.

The coverage stops short of the paths most likely to leave alarms behind or double them. No test saves a new task without ever touching the date. No test turns a date off on a task that has never been saved, so it has no alarm yet. And no test edits an existing task to a different date. That last case matters most. An editor that schedules without cancelling the earlier alarm would leave two alarms, and nothing here would notice. The new cases are shaped by the fact that assertions can read `alarms().size()` and `triggerAtTime` directly.

Two small helpers come first, because the new cases repeat the same steps. Every successful save in the file is "set the title TextView, click R.id.save". A `saveAs(activity, title)` helper names that user action. The second test also opens with four setup lines: build a JournalTask, set its notification to now plus `DAY`, save it through the DAO, and call `AlarmHelper.reschedule`. The moved-date case needs the same setup with a different title. So a `stored(title, notes, days)` helper builds the task with `System.currentTimeMillis() + days * DAY`. `DAY` is a long, so the product stays a long. I switch the second test to `stored("Dust", "shelves", 1)`. That gives it the same values as before, and I keep its comment about scheduling before the editor opens. None of its assertions change.

The first new case opens a blank editor with `editor(-1)`. It checks that the notification label starts as the date_not_set text. I believe a new task shows that text, because the neutral button in the second test resets the label to it and an unset notification is stored as -1. That still has to hold for fresh tasks, and this case is where it gets pinned down. The case then sharpens the negative button. The second test calls `pick` with a null date, so the picker is never turned. Here the picker is turned to a week ahead and then dismissed with BUTTON_NEGATIVE. The label must still read date_not_set. After `saveAs(activity, "Sweep")` the activity must be finishing, the single stored task must carry "Sweep" and a notification of -1, and `alarms()` must be empty.

The second new case adds a date and then clears it. It picks tomorrow with the positive button, checks that the label has left date_not_set, and then picks neutral with a null date. The label must go back to date_not_set. Saving as "Fold towels" must store -1 and schedule nothing. The second test does not cover this. There the alarm already existed and save had to cancel it. Here no alarm was ever set, and save must not set one from a date the user took back.

The third new case handles moving a date. `stored("Mop", "kitchen", 1)` creates a task one day out and schedules its alarm, so `alarms()` holds one entry before the editor opens. `editor(0)` opens that row through the journal menu. The test records the label, picks a date three days ahead with the positive button, and checks two things: the label now differs from the recorded one, and it is not the date_not_set text. After saving, the stored notification must have a day delta of -3. The first test's comment says `getDayDelta` returns -1 for a time one day ahead, so I expect -3 for three days ahead, following the same sign. `alarms()` must still hold exactly one entry, triggering at the stored notification.

Take the moved-date case as an example. Before the editor opens, the stored notification is now plus 86,400,000 ms and there is one alarm at that instant. After picking today plus three days and saving, the stored value should fall three days out, with a day delta of -3. If the editor reschedules correctly, the alarm list has size 1 and its trigger equals that value. If it adds without cancelling, the size is 2 and the test fails on the count before it ever compares times. I want that failure to show, so the count is asserted before the trigger.

The blank-save case goes like this. The label starts as date_not_set. The picker is set to today plus seven days and then dismissed. The label stays date_not_set, and the saved row has title "Sweep" and notification -1 with an empty alarm list. If the negative button leaked the picker's value, the label would change at once and the assertion right after `pick` would fail. That points at the dialog rather than at save.

I chose to add separate test methods instead of folding more steps into the existing ones. The existing tests already read as stories, and each runs against a database that `tearDown` resets through `TestDatabase.reset()`. New methods keep `dao.list().get(0)` meaningful, because each test saves at most one journal task. Making the existing methods longer would tie unrelated failures together. I also leave `editor` and `pick` as they are. They already accept a row index, a button constant and an optional date, and that is all these cases need.

There are edge cases in the date arithmetic. `Calendar.add` on DAY_OF_MONTH rolls correctly over month and year ends, and `pick` passes year, month and day of month straight to `updateDate`. So a run near the end of a month still picks the right day. The stored time-of-day after picking is whatever the editor keeps. The first test already relies on the day delta rather than an exact instant, and I follow that. The only exact comparison is between the stored value and the alarm's trigger, which both come from the same save.

The label comparison in the moved-date case assumes that dates one and three days ahead render differently. Whether the editor shows relative words or a formatted date, two different days should not produce the same text. As a second guard I also require that the label is not date_not_set, so a positive click that clears the date cannot pass.

The header comment lists what is covered, and after this change it would be incomplete. I extend it to name the new paths: a new task saved without a date or with one taken back, and a changed date that moves the task's only alarm. The routine test, the imports and the existing assertions stay as they are. Every call in the new code already appears in the file in the same form, so no import is needed.

A test like this pins the contract between the editor, the DAO and AlarmHelper more than any one implementation detail. After a save there is at most one alarm per journal task, it matches the stored notification, and a task without a notification has none. That is the property a user feels when a reminder fires twice or fires for a task they turned off, and the three new methods check it from the outside.

@@ -3,8 +3,9 @@
  * row's menu or an evening routine page, then building the editor from the intent that screen
  * started. Assertions read back the journal task DAO, the routine DAO and the shadowed
  * AlarmManager's scheduled alarms, so they see what save stored and which alarms it left. Covered
- * are the refusal of an empty title, the three buttons of the notification date dialog, and the
- * routine editor without a notification.
+ * are the refusal of an empty title, the three buttons of the notification date dialog, a new task
+ * saved without a date or with one taken back, a changed date that moves the task's only alarm,
+ * and the routine editor without a notification.
  */
 package com.fentebex.flylady.activity;
 
@@ -87,6 +88,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the title into the editor and presses save, as the user finishes an edit. */
+    private static void saveAs(TaskEditActivity activity, String title) {
+        ((TextView) activity.findViewById(R.id.title)).setText(title);
+        activity.findViewById(R.id.save).performClick();
+    }
+
     /** The notification button's PickDateAction dialog, answered with the given button. */
     private static void pick(TaskEditActivity activity, int button, Calendar date) {
         activity.findViewById(R.id.notification).performClick();
@@ -106,6 +113,15 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Stores a journal task notifying the given number of days ahead and schedules its alarm. */
+    private JournalTask stored(String title, String notes, int days) {
+        JournalTask task = new JournalTask(title, notes);
+        task.setNotification(System.currentTimeMillis() + days * DAY);
+        dao.save(task);
+        AlarmHelper.reschedule(app, task);
+        return task;
+    }
+
     @Test
     public void newTaskRefusesEmptyTitleThenSavesWithPickedTimeAndAlarm() {
         TaskEditActivity activity = editor(-1);
@@ -135,13 +151,47 @@
     }
 
     @Test
+    public void newTaskSavedWithoutPickedDateHasNoNotificationOrAlarm() {
+        TaskEditActivity activity = editor(-1);
+        assertEquals(app.getString(R.string.date_not_set), text(activity, R.id.notification));
+
+        // A date turned in the picker but dismissed with the negative button must not be kept.
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        pick(activity, AlertDialog.BUTTON_NEGATIVE, nextWeek);
+        assertEquals(app.getString(R.string.date_not_set), text(activity, R.id.notification));
+
+        saveAs(activity, "Sweep");
+        assertTrue(activity.isFinishing());
+        JournalTask saved = dao.list().get(0);
+        assertEquals("Sweep", saved.getTitle());
+        assertEquals(-1, saved.getNotification());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void newTaskDatePickedThenTurnedOffSavesWithoutAlarm() {
+        TaskEditActivity activity = editor(-1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(activity, AlertDialog.BUTTON_POSITIVE, tomorrow);
+        assertFalse(app.getString(R.string.date_not_set).equals(text(activity, R.id.notification)));
+        // Turning the date off again before the first save must leave nothing scheduled.
+        pick(activity, AlertDialog.BUTTON_NEUTRAL, null);
+        assertEquals(app.getString(R.string.date_not_set), text(activity, R.id.notification));
+
+        saveAs(activity, "Fold towels");
+        JournalTask saved = dao.list().get(0);
+        assertEquals("Fold towels", saved.getTitle());
+        assertEquals(-1, saved.getNotification());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void existingTaskKeepsTimeOnCancelClearsItOnTurnOffAndSaveCancelsAlarm() {
-        JournalTask task = new JournalTask("Dust", "shelves");
-        task.setNotification(System.currentTimeMillis() + DAY);
-        dao.save(task);
         // The alarm is scheduled before the editor opens, so the empty alarm list at the end shows
         // that save removed it.
-        AlarmHelper.reschedule(app, task);
+        JournalTask task = stored("Dust", "shelves", 1);
         TaskEditActivity activity = editor(0);
         assertEquals(app.getString(R.string.edit_item), activity.getTitle().toString());
         assertEquals("Dust", text(activity, R.id.title));
@@ -164,6 +214,28 @@
         // A cleared notification is stored as -1.
         assertEquals(-1, dao.find(task.getId()).getNotification());
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void existingTaskPickedLaterDateMovesItsOnlyAlarm() {
+        JournalTask task = stored("Mop", "kitchen", 1);
+        TaskEditActivity activity = editor(0);
+        String label = text(activity, R.id.notification);
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        pick(activity, AlertDialog.BUTTON_POSITIVE, later);
+        assertFalse(label.equals(text(activity, R.id.notification)));
+        assertFalse(app.getString(R.string.date_not_set).equals(text(activity, R.id.notification)));
+
+        saveAs(activity, "Mop");
+        assertTrue(activity.isFinishing());
+        JournalTask saved = dao.find(task.getId());
+        // Three days ahead gives a day delta of -3, following the -1 for tomorrow above.
+        assertEquals(-3, TimeUtil.getDayDelta(saved.getNotification()));
+        // Rescheduling replaces the earlier alarm instead of adding a second one.
+        assertEquals(1, alarms().size());
+        assertEquals(saved.getNotification(), alarms().get(0).triggerAtTime);
     }
 
     @Test
